The eligibility check in `MultiAccPromoSheetProvider.shouldShow()` is harder to read than the rule it implements. The result comes out of three nested if/else levels, the same `isTimeToShow` call is written out twice, and the combined condition is held in a value called `isPromoLimited`, although true means the promo may be shown. The promo config lookup is also spelled out in full at every use, including in `createSheet()`. Please make the decision read straight from top to bottom, with the period check stated once. Behaviour must stay exactly as it is, including the one-time forced showing.

`shouldShow()` first folds three requirements into `isPromoLimited`: the config is enabled, there are fewer than two profiles, and the days of usage exceed the configured minimum. It then returns the value of an `if` expression nested three levels deep. The outer level tests `isPromoLimited`, the middle one tests `isForceShow()`, and the inner one tests the `MULTIACC_PROMO_FORCE_SHOW` preference. The final `false` sits far below the condition that leads to it.

The nesting also causes the duplication. There are two ways to reach the normal period check: force-show is off, or force-show is on but its flag is already stored. Because each branch of the expression must produce a value, both carry an identical `PromoSheetPeriodManager.isTimeToShow` call with the same three arguments. Anyone who changes one of them has to notice the other. The name `isPromoLimited` adds to the confusion, since it suggests a restriction while true is the case that allows the sheet.

Early returns fit this logic well. Each failed requirement can leave the function with `false` at once, and the first forced showing can leave it with `true`. Everything else falls through to a single `isTimeToShow` call at the end. I considered keeping the expression and only moving the repeated call into a helper, but that would leave the nesting and the misleading name in place. With early returns the call needs no helper, and the combined boolean disappears.

The expression `dataManager.allProfiles?.run { size < 2 } ?: false` becomes `dataManager.allProfiles ?: return false`, followed by a plain size check. A null list still means not eligible, as the existing comment says. The comparisons have to be inverted with care: `size < 2` turns into a rejection on `size >= 2`, and the strict `>` on days of usage turns into a rejection on `<=`. The order of the checks also stays the same. `&&` short-circuits today, so the profiles are read only when the promo is enabled, and the days of usage are read only when the profile check passes. Sequential guards keep that.

For the repeated `config.getMultiAccPromoConfig()` I add a private `promoConfig` property with a getter, and `createSheet()` uses it too. I choose a getter over a stored value deliberately. The present lines ask `config` anew at each use, and the configuration can probably be refreshed while the provider is alive. A value captured at construction could then go stale. The constructor is unchanged, so the factory that builds this class from `appContext`, `config` and `dataManager` is unaffected.

Take an enabled config with a minimum of 3 days, force-show on, one profile, 4 days of usage and no stored flag. Today `isPromoLimited` is true, the flag is written and the result is `true`. With the guards, 1 is not at least 2 and 4 is not at most 3, so the code reaches the force-show block, writes the flag and returns `true`. On a second call under the same conditions the flag is set, and both versions return whatever `isTimeToShow` gives for `MULTIACC_PROMO` and the configured period.

Now take the same setup with two profiles. Today `size < 2` is false, so the function yields `false` without touching the preferences. The new check sees that 2 is at least 2 and returns `false` at the same point. With one profile and 3 days of usage, the present `3 > 3` fails and the new `3 <= 3` rejects, so the boundary described in the comment holds.

A test should pin down that boundary at day 3 and day 4, the null profile list, and the step from one profile to two. The most valuable case is force-show on with two consecutive eligible calls: the first returns `true` and stores the flag, and the second follows the period manager. An ineligible call with force-show on should also leave the flag unset, because otherwise the single forced showing would be used up before the user could see it.

@@ -21,6 +21,9 @@
     private val config: Configuration,
     private val dataManager: DataManager
 ) : PromoSheetProvider {
+    private val promoConfig
+        get() = config.getMultiAccPromoConfig()
+
     companion object {
         const val MULTIACC_PROMO = "MultiAccPromo"
     }
@@ -28,34 +31,21 @@
     override suspend fun shouldShow(): Boolean {
         // A null profile list counts as not eligible. Days of usage must exceed the minimum
         // strictly: with a minimum of 3, day 3 fails and day 4 passes.
-        val isPromoLimited = config.getMultiAccPromoConfig().isEnabled() &&
-                dataManager.allProfiles?.run { size < 2 } ?: false &&
-                (DaysOfUsageCounter.getDaysOfUsage(appContext.applicationContext) > config.getMultiAccPromoConfig().getMinDaysOfUsage())
-        return if (isPromoLimited) {
-            if (config.getMultiAccPromoConfig().isForceShow()) {
-                val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext)
-                // The flag is written before true is returned, so the forced showing happens only
-                // once for this preference store.
-                if (!defaultSharedPreferences.getBoolean(MULTIACC_PROMO_FORCE_SHOW, false)) {
-                    defaultSharedPreferences.edit().putBoolean(MULTIACC_PROMO_FORCE_SHOW, true).apply()
-                    true
-                } else {
-                    PromoSheetPeriodManager.isTimeToShow(
-                        appContext,
-                        MULTIACC_PROMO,
-                        config.getMultiAccPromoConfig().getShowPeriod()
-                    )
-                }
-            } else {
-                PromoSheetPeriodManager.isTimeToShow(
-                    appContext,
-                    MULTIACC_PROMO,
-                    config.getMultiAccPromoConfig().getShowPeriod()
-                )
+        if (!promoConfig.isEnabled()) return false
+        val profiles = dataManager.allProfiles ?: return false
+        if (profiles.size >= 2) return false
+        if (DaysOfUsageCounter.getDaysOfUsage(appContext.applicationContext) <= promoConfig.getMinDaysOfUsage()) return false
+
+        if (promoConfig.isForceShow()) {
+            val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext)
+            // The flag is written before true is returned, so the forced showing happens only
+            // once for this preference store.
+            if (!defaultSharedPreferences.getBoolean(MULTIACC_PROMO_FORCE_SHOW, false)) {
+                defaultSharedPreferences.edit().putBoolean(MULTIACC_PROMO_FORCE_SHOW, true).apply()
+                return true
             }
-        } else {
-            false
         }
+        return PromoSheetPeriodManager.isTimeToShow(appContext, MULTIACC_PROMO, promoConfig.getShowPeriod())
     }
 
     override fun dismiss() {
@@ -63,6 +53,6 @@
     }
 
     override fun createSheet(): PromoSheet {
-        return MultiAccPromo.newInstance(config.getMultiAccPromoConfig().isEmailPromoEnabled())
+        return MultiAccPromo.newInstance(promoConfig.isEmailPromoEnabled())
     }
 }
